In the add-crop interactor, all five server requests carry their own copy of the same result plumbing: tracking the subscription for cancellation, turning an error into a failure message, and an empty completion callback. Only the handling of a delivered result really differs. Changing how errors are worded or how requests are tracked means five identical edits, and a missed one would make a single request behave differently. Please state the shared behaviour once, so that each request spells out only what it does with its result. Messages, presenter calls and cancellation must stay exactly as they are.

Each of the five requests ends its chain by subscribing an anonymous Observer with four callbacks. Three of those are the same everywhere: onSubscribe adds the Disposable to disposables, onError picks one of two string resources and hands it to presenter.onFailure, and onComplete is empty. The fourth, onNext, is the only one that says anything about the particular request. It is also the one a reader has to hunt for, because it sits between blocks that look alike from method to method.

The cause is simply that Observer is an interface with four methods, so every anonymous implementation must supply all of them. Nothing in the class gives them a common home. The explanatory comments on tracking and on the error choice sit in the varieties observer alone, so someone reading the observer for crops or for adding a crop sees the same code without the reason behind it.

This matters most for the error branch. If a maintainer wants another kind of Throwable to get its own message, the condition has to be extended in five places. Forgetting one compiles without complaint and shows up only when that one request fails in that one way. Tracking carries a similar risk: an observer written without disposables.add would work normally, yet it would survive the clear() call at teardown.

I want one abstract base inside the interactor that implements Observer and supplies onSubscribe, onError and onComplete, leaving onNext abstract. I call it RequestObserver and give it a type parameter, so each request still declares the exact type it receives, such as ArrayList of Crop or ApiResponse. Each anonymous class then extends it and contains onNext only. If a future request forgets onNext, the compiler objects, and the parts that are easy to forget come for free.

A smaller step would be a private method that takes the Throwable and calls presenter.onFailure. That would remove the repeated condition, but five onError overrides would remain just to delegate to it, along with five identical onSubscribe methods and five empty onComplete methods. It treats the longest copy and leaves the shape of the problem in place, so I prefer to move the three callbacks together.

The opposite step is a single generic method that receives the observable and a success callback and does everything else. I hold back from that because the requests do not treat results uniformly. All of them check for a null list or response before anything else, crop types additionally separates empty from filled, and adding a crop reads a status code and a server message. Folding those into parameters would hide the differences that are worth seeing. RxJava's DisposableObserver is another candidate, but it would change how the Disposable gets into the container, and the error handling would still need a shared home.

I make the base a non-static inner class on purpose. It needs disposables, presenter and context, all of which are fields of the interactor, and an inner class reaches them exactly as the anonymous observers do today. A static or top-level class would need them passed in at five call sites, which replaces one repetition with another. There is no new lifetime concern either, since the anonymous observers already use those fields and therefore already refer to the enclosing interactor.

One naming detail deserves care. The interactor has its own onComplete, the teardown method that clears the container, and Observer also has an onComplete. The one inside the base is the stream callback and stays empty. Nothing in the base calls onComplete by name, so the two cannot be confused at run time, but a reader could mix them up. I word the comment on tracking so that it says the interactor's onComplete is the one that cancels.

Take a failing request as the first example. Suppose the crops request ends with a NoNetworkException. Today its own onError matches the instanceof test and calls presenter.onFailure with the string for R.string.please_check_your_internet_connection. With the base in place, the inherited onError runs the same test and makes the same single call with the same resource. If the Throwable is an IllegalStateException instead, both versions go to the else branch and pass the R.string.something_went_wrong text.

Take a delivered result as the second. When the user's crops come back as an empty list, onNext finds a non-null list whose size is 0 and calls presenter.showEmptyState, now as before, because I leave that body untouched. When adding a crop yields status code 409 with the message "Already added", the first condition fails, the second holds, and presenter.onFailure receives "Already added". Only the surroundings of these bodies change.

I keep the null branches in onNext even though RxJava 2 does not allow null items in a stream, so they are probably never reached. Removing them would be a separate judgement about the endpoints and has nothing to do with the repetition. For the same reason I leave the odd brace placement in the crop types handler alone; tidying it would only blur what this work is about.

Cancellation keeps its timing. onSubscribe still runs as the first callback of each subscription and still adds the Disposable to the one shared container, so a teardown while a request is in flight disposes it as before. The scheduler hand-off to the main thread sits above the subscribe call and is not involved, so onNext and onError still arrive on the Android main thread. The comment in the varieties handler that relies on this remains correct and stays where it is.

Outside the class nothing should be noticeable. AddCropPresenterImpl constructs the interactor with a context and itself, and that constructor keeps its signature and its work. The base is private, so it adds nothing to the surface other files can use. No import has to change: Observer, Disposable and NoNetworkException are still needed, now by the base. The class comment, however, should say where tracking and error reporting live, since that is the first thing a maintainer will want to know.

A test for this should pin the contract per request, because that is what a refactor like this could quietly break. With a mocked presenter and a controllable service, each of the five requests should give exactly one onFailure with the connectivity text for NoNetworkException and exactly one with the generic text for any other Throwable. One more case per request should tear the interactor down before the response arrives and verify that the presenter hears nothing. The empty crop list and the 409 response are worth pinning too, as they guard the bodies that stay specific. Whether the service can be substituted easily still has to be checked.

@@ -32,8 +32,9 @@
 
 /**
  * Runs each add-crop request through RetrofitClient and answers only through the presenter. All
- * requests share one loadingDialog, and every request's Disposable goes into the same disposables
- * container. onComplete calls that container's clear() at teardown.
+ * requests share one loadingDialog. RequestObserver adds every request's Disposable to the same
+ * disposables container and reports every stream error the same way. onComplete calls that
+ * container's clear() at teardown.
  */
 public class AddCropInteractorImpl implements AddCropInteractor {
 
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Base of every request's observer: tracks the subscription and reports errors, so that each
+     * request only has to supply onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Tracking the subscription lets the interactor's onComplete cancel a request still in
+            // flight through clear(), after which no callback reaches the presenter.
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // NoNetworkException gets the connectivity message; any other Throwable falls to the
+            // generic one.
+            if(e instanceof NoNetworkException){
+                presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
+            }else{
+                presenter.onFailure(context.getString(R.string.something_went_wrong));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Sends phone number and crop id with the device locale string, e.g. en_US for English (United
      * States). A non-null list goes to showVarieties even when empty; a null body counts as a
      * failure.
@@ -101,15 +132,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<CropVariety>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Tracking the subscription lets onComplete's clear() cancel a request
-                        // still in flight, after which none of the callbacks below reach the
-                        // presenter.
-                        disposables.add(disposable);
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<CropVariety>>() {
                     @Override
                     public void onNext(ArrayList<CropVariety> userArrayList) {
                         if(userArrayList != null) {
@@ -120,22 +143,6 @@
                             presenter.onFailure(context.getString(R.string.something_went_wrong));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // NoNetworkException gets the connectivity message; any other Throwable
-                        // falls to the generic one.
-                        if(e instanceof NoNetworkException){
-                            presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        }else{
-                            presenter.onFailure(context.getString(R.string.something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -164,12 +171,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<Crop>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<Crop>>() {
                     @Override
                     public void onNext(ArrayList<Crop> userArrayList) {
                         if(userArrayList != null) {
@@ -178,20 +180,6 @@
                             presenter.onFailure(context.getString(R.string.something_went_wrong));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof NoNetworkException){
-                            presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        }else{
-                            presenter.onFailure(context.getString(R.string.something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -218,12 +206,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<UserCrop>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<UserCrop>>() {
                     @Override
                     public void onNext(ArrayList<UserCrop> userArrayList) {
                         if(userArrayList != null) {
@@ -238,20 +221,6 @@
                             presenter.onFailure(context.getString(R.string.something_went_wrong));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof NoNetworkException){
-                            presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        }else{
-                            presenter.onFailure(context.getString(R.string.something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -280,12 +249,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<Category>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<Category>>() {
                     @Override
                     public void onNext(ArrayList<Category> userArrayList) {
                         if(userArrayList != null) {
@@ -293,20 +257,6 @@
                         }else{
                             presenter.onFailure(context.getString(R.string.something_went_wrong));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof NoNetworkException){
-                            presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        }else{
-                            presenter.onFailure(context.getString(R.string.something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -345,12 +295,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
+                .subscribe(new RequestObserver<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse response) {
                         // Success is read from the ApiResponse itself. statusCode 200 shows the
@@ -365,20 +310,6 @@
                             presenter.onFailure(context.getString(R.string.something_went_wrong));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof NoNetworkException){
-                            presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
-                        }else{
-                            presenter.onFailure(context.getString(R.string.something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
